Keep the chosen birth date when the age screen is recreated

When the age screen is rotated or otherwise recreated by the system, the birth date the user picked in the calendar popup is lost. The ages shown are lost with it. The user has to open the popup and pick the date again to see their age.

The screen should come back showing the same birth date, weekday and both ages as before. If no date has been chosen yet, it should start empty as it does today. Opening the screen for the first time must behave exactly as it does now.

Today the birth date lives only in the instance fields Ayear, Amonth and Adate. They start at 0, and onActivityResult fills them once Cal8Popup returns RESULT_OK for the CALENDAR request code. onActivityResult then builds the date text from makeDate and makeWeek, puts it into TextView_Cal13_Date, and calls Cal, which writes the counting age and the full age into the two result views. Nothing writes these values anywhere else. onCreate only sets the layout, starts the ad, applies the theme from getCalType and wires the listeners.

When Android destroys and recreates the activity, for example on rotation, the new instance gets fresh fields set to 0. The TextViews probably also show their layout text again, since a TextView does not keep its text across recreation unless it is told to freeze it. Take a user who picked 1990, month 5, day 20. Before the rotation the date view reads "1990.05.20" plus the weekday label, with the ages under it. After the rotation the fields are 0 and the date view and results are back to their initial state. The choice is gone even though nothing about it changed.

The standard platform mechanism fits here: onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back from savedInstanceState. This state belongs to one screen session. It is not a preference, so writing it to the myCalculator database or to shared preferences would be wrong. It would also bring back an old birth date the next time the user opens the screen from the main menu. Re-launching the popup or recomputing in onResume would not help either, because the values themselves are what gets lost.

I need to know whether a date was ever chosen. Checking Ayear != 0 is tempting, but onActivityResult falls back to 0 when an extra is missing, so 0 is not a reliable "nothing chosen" marker. I will add a dateChosen flag that onActivityResult sets right after reading the extras. onSaveInstanceState always stores the flag and stores the three numbers only when it is true. On restore, onCreate acts only when savedInstanceState is non-null and the saved flag is true. A recreated screen where the user never picked a date therefore stays untouched, just like a first launch.

The date text and the call to Cal must run from two places now: after the popup returns and after a restore. I will move them out of onActivityResult into a private showBirthDate helper. onActivityResult keeps its request code and result code check and its reading of the "year", "month" and "date" extras. It then sets the flag and calls the helper. The helper keeps the exact text format, year, padded month, padded day and the makeWeek label, so the displayed string does not change. It still calls Cal only after the fields are set. I will adjust the existing comment about that order, because inside the helper the requirement now falls on whoever calls it.

Order inside onCreate matters. The restore has to run after setContentView and after setCalculator, so the views exist and already carry the theme colours. Cal and showBirthDate use findViewById on views from the cal13 layout. I will put the restore after setButtons so the whole screen is set up before any text is written. The Bundle keys get a screen-specific prefix and sit next to the fields as constants, so save and restore cannot drift apart.

Edge cases: if the user rotates while Cal8Popup is open, the new Cal13 instance is created first, with its own saved state, and then receives onActivityResult. A new pick simply overwrites the restored values, which is correct. The ages are computed again on restore from today's date, not copied from the old text. If the screen is restored on a later day, the ages stay consistent with the current date. The month-comparison logic in Cal is unchanged.

For the example, before the change: pick 1990-05-20 and rotate, and the fields become 0 while the result views lose their ages. After the change the Bundle holds the flag true, year 1990, month 5 and day 20. onCreate restores them and showBirthDate writes "1990.05.20" with the same weekday label. Cal then writes the same two ages as before the rotation, provided it is still the same day. With no pick before rotating, the flag saved is false and nothing is restored.

Callers are unaffected. The main screen still starts the activity with a plain Intent. The Robolectric test builds it with setupActivity, which passes no saved state, so the new branch in onCreate never runs there. A test for this feature should pin down that recreating the activity after delivering a RESULT_OK intent keeps the date text and both result texts. It should also check that recreating without a pick leaves them as in a fresh activity.

I will also update the comments that describe where the fields get their values and the class overview, since both currently name onActivityResult as the only source.

@@ -4,7 +4,9 @@
  * colours the views and wires the click listeners. Tapping the date view opens Cal8Popup with
  * request code CALENDAR. onActivityResult stores the returned year, month and day in Ayear, Amonth
  * and Adate, shows the date with its weekday, and then calls Cal to write the counting age and the
- * full age. The ad view is resumed, paused and destroyed along with the activity.
+ * full age. A chosen birth date is saved in onSaveInstanceState and shown again when onCreate
+ * runs with that saved state, so rotating the screen keeps the date and both ages. The ad view is
+ * resumed, paused and destroyed along with the activity.
  */
 package view.CalCollection.SangGeon.Cauly;
 
@@ -36,12 +38,25 @@
 	 */
 	private int CALENDAR = 100000; 		/* 달력 */
 	/**
-	 * Birth year, month (1-based) and day; they stay 0 until onActivityResult sets them.
+	 * Birth year, month (1-based) and day; they stay 0 until onActivityResult sets them or onCreate
+	 * restores them from a saved state.
 	 */
 	private int Ayear=0;				/* 연 */
 	private int Amonth=0;				/* 월 */
 	private int Adate=0;				/* 일 */
 	
+	/**
+	 * True once a birth date has come back from the popup, so only a real choice is saved and
+	 * restored. Ayear alone cannot tell, because a missing extra also gives 0.
+	 */
+	private boolean dateChosen = false;
+	
+	/* 화면이 다시 만들어질 때 생년월일 보존용 키 */
+	private static final String KEY_CHOSEN = "cal13_chosen";
+	private static final String KEY_YEAR = "cal13_year";
+	private static final String KEY_MONTH = "cal13_month";
+	private static final String KEY_DATE = "cal13_date";
+	
 	/* 광고 */
 	private BannerAdView adView = null;
 	
@@ -57,6 +72,16 @@
 		setCalculator();						/* 계산기 설정 */
 		
 		setButtons();							/* 버튼과 리스너 설정 */
+		
+		/* 이전에 고른 생년월일 복원 */
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOSEN, false)) {
+			Ayear = savedInstanceState.getInt(KEY_YEAR, 0);
+			Amonth = savedInstanceState.getInt(KEY_MONTH, 0);
+			Adate = savedInstanceState.getInt(KEY_DATE, 0);
+			dateChosen = true;
+			
+			showBirthDate();
+		}
 	}
 	
 	/* 광고 */
@@ -92,6 +117,19 @@
         }
     }
 	
+    /* 화면이 다시 만들어질 때 생년월일 저장 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(KEY_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(KEY_YEAR, Ayear);
+            outState.putInt(KEY_MONTH, Amonth);
+            outState.putInt(KEY_DATE, Adate);
+        }
+    }
+    
     /* 광고 */
     private void initAdFit() {
         // The layout set in onCreate must contain R.id.adview, which is why initAdFit runs after
@@ -332,15 +370,24 @@
 			Ayear = intent.getIntExtra("year", 0);
 			Amonth = intent.getIntExtra("month", 0);
 			Adate = intent.getIntExtra("date", 0);
-
-			TextView tvDate = (TextView)findViewById(R.id.TextView_Cal13_Date);
-			// Month 3 and day 7 are shown as ".03.07" followed by the weekday label, so the date
-			// reads year.month.day(weekday).
-			tvDate.setText(Ayear + "." + makeDate(Amonth) + "." + makeDate(Adate) + makeWeek(Ayear, Amonth, Adate));
-			
-			// Runs after the fields are set, because Cal reads Ayear, Amonth and Adate directly.
-			Cal();
-		}
+			dateChosen = true;
+			
+			showBirthDate();
+		}
+	}
+	
+	/**
+	 * Shows the birth date with its weekday and the two ages. Used after the popup returns and
+	 * after onCreate restores a saved birth date.
+	 */
+	private void showBirthDate() {
+		TextView tvDate = (TextView)findViewById(R.id.TextView_Cal13_Date);
+		// Month 3 and day 7 are shown as ".03.07" followed by the weekday label, so the date
+		// reads year.month.day(weekday).
+		tvDate.setText(Ayear + "." + makeDate(Amonth) + "." + makeDate(Adate) + makeWeek(Ayear, Amonth, Adate));
+		
+		// Cal reads Ayear, Amonth and Adate directly, so they must be set before this is called.
+		Cal();
 	}
 	
 }
